A rental listing gives no way to tell a number that was never filled in from a real one. Room counts, price, area and update time all come back as 0 when nothing was supplied, so a screen ends up presenting zero rooms, a zero price or a date at the start of the epoch as if they were facts. Let a listing say whether its room layout, update time, price and area are actually known, so that a screen can choose to leave out what is missing. Existing getters and setters must keep behaving exactly as they do now.

The class keeps its numbers in primitive fields, and its own header admits the consequence: numeric fields stay 0 until they are set, so an unset room count reads the same as zero. The comment on the update time says the same in its own way, since an unset value reads as the start of the epoch. These are accurate warnings, but they leave every reader of the object to work out what a 0 means.

That matters because of how the values are used. QueryRentHouseInfoFragment joins the bedroom, living room and toilet counts straight into one layout text, and it formats getLastUpdated() through a Date. For a listing that arrives without those values, the text is built from three zeros and the date lands at the epoch, on or next to 1 January 1970 depending on the time zone. The getters give the fragment nothing to base a different choice on, short of inventing its own rule about zeros.

I want that rule to live next to the fields, so I add four questions a caller can ask: hasRoomLayout(), hasLastUpdated(), hasTotalPrice() and hasBuildArea(). Each is computed from the fields that already exist. For the time, price and area the rule is simply that the value is above zero, because a rental with no price, no area or an update time at the epoch is not a real listing. Zero there can safely be read as "not given".

The room counts need a different rule. A single zero is perfectly ordinary: a one-room flat may have no living room. If I offered one question per count, a true zero and a missing value would still be confused, and the answer would be wrong for just that flat. What cannot be real is a home with no bedroom, no living room and no toilet at all. So I treat the three as one layout, known as soon as any of them is above zero. This also fits how the fragment presents them, as a single text.

The obvious alternative is to change the fields to Integer, Long and Double and let null mean unset. That would separate a missing count from an explicit 0, which my rule does not do. But beans like this are probably filled, and possibly written out, by a library that looks at the fields, and changing their types could alter what gets written for an unset number. Remembering in each setter that it was called has a similar flaw: if the fields are filled directly, the setters never run and the object would claim to know nothing. Deriving the answer from the value works however the value got there and leaves the stored shape alone.

I also choose the has prefix deliberately. Names starting with get or is are commonly taken as properties by libraries that read objects through their accessors, so an isPriceKnown style of method could show up as an extra property. A has method is not a property under the usual bean convention, which keeps this an addition for callers only.

Two cases show the difference. On a fresh object, getBedRooms(), getLivingRooms() and getToilets() return 0 and getLastUpdated() returns 0, both now and afterwards; the new part is that hasRoomLayout() and hasLastUpdated() answer false. After setBedRooms(1) and setLastUpdated(1500000000000L), with the other counts untouched, the getters give 1, 0, 0 and 1500000000000, and both questions answer true. Today a caller has to guess in the first case and gets no confirmation in the second.

Negative values deserve a thought, because the setters accept them. A negative time, price or area is not above zero, so it counts as not given, and a NaN price or area does too since the comparison is false. A layout of -1, 0 and 0 is likewise unknown. A mixed layout such as 2, -1 and 0 counts as known because of the bedrooms, and the getter still hands back the -1. I leave that alone: refusing bad input would change what the setters do, and that is a separate decision.

The header's claim that the class has no logic of its own stops being true, so it has to be reworded, and the field comments should point to the matching question. Tests should pin down that a new object answers false to all four, that any one positive room count is enough for the layout, that zero and negative time, price and area answer false while a small positive value such as 0.5 answers true, and that the getters return the stored value in every one of those cases. The fragment still has to start asking before its screen looks any different; until then it receives just what it receives today.

@@ -1,7 +1,10 @@
 /*
- * A plain mutable holder with a getter and a setter for each field and no logic of its own. String
- * fields stay null and numeric fields stay 0 until they are set, so an unset room count reads the
- * same as zero.
+ * A plain mutable holder with a getter and a setter for each field. String fields stay null and
+ * numeric fields stay 0 until they are set, so an unset room count reads the same as zero.
+ *
+ * The only logic is in the has methods. They tell whether the room layout, the update time, the
+ * price and the area are known, by taking values that no real listing can have as not given. They
+ * are worked out from the fields on each call and store nothing.
  */
 package com.miretia.xiaoer_public.mvp.model;
 
@@ -19,7 +22,9 @@
     private String totalFloor;
     private String floorStatus;
     /**
-     * The room counts are ints that default to 0; nothing here rejects negative values.
+     * The room counts are ints that default to 0; nothing here rejects negative values. A single 0
+     * may be real (a flat without a living room), so only the three together can show that the
+     * layout was not given; see hasRoomLayout.
      */
     private int bedRooms;
     private int livingRooms;
@@ -32,11 +37,13 @@
     private String community;
     private String region;
     /**
-     * An unset value is 0, which reads as the start of the epoch.
+     * An unset value is 0, which reads as the start of the epoch; hasLastUpdated tells the two
+     * apart from a real time.
      */
     private long lastUpdated;
     /**
-     * Both are doubles with no rounding here, so they keep the precision they were given.
+     * Both are doubles with no rounding here, so they keep the precision they were given. An unset
+     * value is 0; see hasTotalPrice and hasBuildArea.
      */
     private double totalPrice;
     private double buildArea;
@@ -63,6 +70,15 @@
     public void setLivingRooms(int livingRooms) { this.livingRooms = livingRooms; }
     public int getToilets() { return toilets; }
     public void setToilets(int toilets) { this.toilets = toilets; }
+
+    /**
+     * Whether the room layout is known, which is so once any of the three counts is above zero.
+     * A home with no room of any kind does not exist, so all zeros mean the counts were not given.
+     */
+    public boolean hasRoomLayout() {
+        return bedRooms > 0 || livingRooms > 0 || toilets > 0;
+    }
+
     public String getRentType() { return rentType; }
     public void setRentType(String rentType) { this.rentType = rentType; }
     public String getLocation() { return location; }
@@ -79,10 +95,34 @@
     public void setRegion(String region) { this.region = region; }
     public long getLastUpdated() { return lastUpdated; }
     public void setLastUpdated(long lastUpdated) { this.lastUpdated = lastUpdated; }
+
+    /**
+     * Whether the update time is known. Without this check an unset time shows as a date in 1970.
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdated > 0;
+    }
+
     public double getTotalPrice() { return totalPrice; }
     public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
+
+    /**
+     * Whether the price is known; zero, negative and NaN prices count as not given.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice > 0;
+    }
+
     public double getBuildArea() { return buildArea; }
     public void setBuildArea(double buildArea) { this.buildArea = buildArea; }
+
+    /**
+     * Whether the area is known; zero, negative and NaN areas count as not given.
+     */
+    public boolean hasBuildArea() {
+        return buildArea > 0;
+    }
+
     public String getFurniture() { return furniture; }
     public void setFurniture(String furniture) { this.furniture = furniture; }
 }
